The pending-result call runner handles failures twice. reportFailure(Status) and reportFailure(Exception) each set the failed result, catch IllegalStateException and log the same warning, so a fix to one can easily miss the other. The two overloads also sit apart in the class, and the tracking method and the catch in run carry a needless local, boxing step and cast.

Please have failures set and guarded in one place and trim the leftover clutter. Behaviour must stay the same: same status code and text, same warning, same map entry and listener, same method signatures.

The class has two ways to report a failure. One takes a Status, the other takes an Exception and first turns it into a Status with code 10. From there on they are identical: both call setFailedResult on apiMethod inside a try, both catch IllegalStateException, and both log "Exception reporting failure" under "ApiCallRunner". Nothing about the exception case calls for its own guard, because by the time the try begins it is holding a plain Status just like the other overload.

The cost is in upkeep. If someone changes how a rejected result is handled, they have to notice that the same block exists again at the bottom of the class, on the far side of the tracking method. Miss it, and failures raised by apiMethod.run behave differently from those passed in as a Status. GoogleApiManager$ClientConnection reports failures to runners as a Status, while run in this class reports them as an Exception, so both routes are really used and a divergence would show up only on one of them.

The simplest cure is to let the Exception overload do only what is particular to it, which is building the Status, and hand that to reportFailure(Status). I also want the two overloads next to each other, the converting one first, so the hand-over is read in one glance. A private helper shared by both would work too, but it would have exactly the body that reportFailure(Status) already has, so it adds a name and no clarity. ApiCallRunner also has a createFailureStatus that takes a caught exception, which looks tempting for the conversion. Whether it gives the same code and text would have to be checked first, so I keep the formatting here as it is.

The order of evaluation matters a little. Today the Status is built before the try, so anything thrown by getLocalizedMessage or the formatting leaves the method rather than being logged. As an argument to reportFailure(Status), the Status is still built before that method enters its try, so that stays true. Both overloads are final, so no subclass can redirect the hand-over. The one trace of the change is an extra reportFailure frame in the stack trace of an IllegalStateException logged on the exception route; the tag and the message text are the same.

With an IllegalArgumentException whose message is "bad", the present lines pass setFailedResult a Status with code 10 and the text "IllegalArgumentException: bad", and the new lines pass it an equivalent Status. A NullPointerException without a message gives "NullPointerException: null" in both cases. The explicit Object array around the two format arguments can go, since String.format takes them as varargs and both are strings, so the formatter sees the same two values.

The other leftovers are of the same kind. In run, the caught RuntimeException is cast to Exception before being reported, yet it already fits the Exception overload and cannot fit the Status one, so the cast decides nothing. In the tracking method, apiMethod is copied to a local although the field is final, and the flag is boxed by hand into valueOf for a single use. Using the field directly and letting the compiler box z stores the same thing: for z equal to true the map still gets apiMethod mapped to Boolean.TRUE. The put still comes before addStatusListener, and the listener still receives the registration, the method and 1. I also want the class comment to say that reportFailure(Status) is the only place that sets a failed result, so the rule is there for the next reader.

A test should pin the outcome on both routes: an apiMethod whose run throws an IllegalArgumentException with "bad" ends up with code 10 and the text above, and a Status passed in directly arrives untouched. A second case should make setFailedResult throw IllegalStateException and check that neither overload lets it escape. For tracking, it is enough to check the map entry for true and false and that one listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Runs an API method that delivers its outcome through a pending result rather than a completion
- * source. Failures of either kind are turned into a failed result on that method. Any
- * IllegalStateException raised while setting that result is logged under the tag ApiCallRunner
- * instead of escaping. trackAsInProgressCall records the method in a map and attaches a status
- * listener built from the same registration.
+ * source. Failures of either kind are turned into a failed result on that method, and
+ * reportFailure(Status) is the only place that sets it. Any IllegalStateException raised while
+ * setting that result is logged under the tag ApiCallRunner instead of escaping.
+ * trackAsInProgressCall records the method in a map and attaches a status listener built from the
+ * same registration.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -24,6 +25,12 @@
         this.apiMethod = baseImplementation$ApiMethodImpl;
     }
 
+    public final void reportFailure(Exception exc) {
+        // Example: an IllegalArgumentException with message "bad" yields status 10 with text
+        // "IllegalArgumentException: bad"; a null message prints as "null".
+        reportFailure(new Status(10, String.format("%s: %s", exc.getClass().getSimpleName(), exc.getLocalizedMessage())));
+    }
+
     public final void reportFailure(Status status) {
         try {
             this.apiMethod.setFailedResult(status);
@@ -38,27 +45,14 @@
             // leaves this method.
             this.apiMethod.run(googleApiManager$ClientConnection.client);
         } catch (RuntimeException e) {
-            reportFailure((Exception) e);
+            reportFailure(e);
         }
     }
 
     public final void trackAsInProgressCall$ar$class_merging$ar$class_merging$ar$class_merging(RemoteModelManager$RemoteModelManagerRegistration remoteModelManager$RemoteModelManagerRegistration, boolean z) {
-        BaseImplementation$ApiMethodImpl baseImplementation$ApiMethodImpl = this.apiMethod;
         // This registration field holds a map keyed by the method itself, with z as the value.
         Map map = (Map) remoteModelManager$RemoteModelManagerRegistration.RemoteModelManager$RemoteModelManagerRegistration$ar$modelManagerInterfaceProvider;
-        Boolean valueOf = Boolean.valueOf(z);
-        map.put(baseImplementation$ApiMethodImpl, valueOf);
-        baseImplementation$ApiMethodImpl.addStatusListener(new PendingResultUtil$2(remoteModelManager$RemoteModelManagerRegistration, baseImplementation$ApiMethodImpl, 1));
-    }
-
-    public final void reportFailure(Exception exc) {
-        // Example: an IllegalArgumentException with message "bad" yields status 10 with text
-        // "IllegalArgumentException: bad"; a null message prints as "null".
-        Status status = new Status(10, String.format("%s: %s", new Object[]{exc.getClass().getSimpleName(), exc.getLocalizedMessage()}));
-        try {
-            this.apiMethod.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        map.put(this.apiMethod, z);
+        this.apiMethod.addStatusListener(new PendingResultUtil$2(remoteModelManager$RemoteModelManagerRegistration, this.apiMethod, 1));
     }
 }
